On the reset password screen, a wrong entry is only reported after OK is tapped, and only by a toast that vanishes without showing which field it means. Someone who mistypes the first character of the confirmation types all the rest before finding out.

Please mark the confirmation field as soon as what has been typed there can no longer match the new password, and clear the mark once it can. When OK is refused, also mark the offending field with the same message and move the focus to it. Keep the existing toasts, their texts and the order of the checks.

The only validation on this screen is modifiedPassWordCheck. It looks at three things in order: an empty new password, an empty confirmation, and two texts that differ. Each failing branch calls showToast with a short message and the method then returns false. Nothing is attached to the two EditText fields themselves; findView looks them up and sets click listeners only on the back image and the OK button.

That leaves two gaps. The first is timing: a slip in the confirmation is knowable at the keystroke where it happens, yet the screen waits for OK to say so. The second is place: a toast is not tied to a field, and once it fades nothing on the form records what was wrong. These fields hold passwords, so the characters are probably masked, and the user cannot find the slip by rereading the text.

EditText already has a fitting mechanism in setError, which puts an icon and a message on the field. It needs no new layout element and no new string resource, so the whole change can stay in this class. A separate hint view under the confirmation would need a change to the layout too, and greying out OK until the texts agree would take away the toasts that explain a refusal. I prefer to keep OK as it is and add the marks beside it.

The main decision is when a half-typed confirmation counts as wrong. A plain equality test would mark the field from its first character until its last, which is noise for someone typing correctly. The useful question is whether the confirmation can still become the new password if the user goes on typing, and that is a prefix test: password.startsWith(confirm). I put it in cannotMatch so that the rule has a name and a comment of its own.

Take "abc" as the new password and let the user type "abd" as the confirmation. Today nothing happens at "a", "ab" or "abd", and only OK brings up 两次密码不一致. With the prefix rule, "a" and "ab" stay clean, and "abd" marks the field at once with that same message. Deleting the "d" brings the text back to "ab" and clears the mark, and typing "c" leaves it clear.

Now take "abc" and a confirmation left at "ab". Typing shows no mark, because "ab" could still grow into "abc". On OK the equality check still fails as it does today, the toast appears, and the confirmation now also takes the focus and the mark. So the live rule is deliberately more lenient than the final one, and modifiedPassWordCheck keeps the last word on whether the request goes out.

An empty new password needs care. No non-empty confirmation is a prefix of an empty string, so a user who fills the second field first would be told that the passwords differ when the real trouble is that the first one is missing. cannotMatch therefore answers false while the new password is empty, which also agrees with the order of the checks on OK, where the empty new password comes first. An empty confirmation is a prefix of everything, so it never gets the mismatch mark while typing.

Both fields have to be watched, not only the confirmation. If "abc" is entered twice and the user goes back and turns the first into "abx", the confirmation has become wrong without being touched. One TextWatcher shared by the two fields handles this, because its refreshMarks reads both texts whichever of them changed. It also means both fields must be assigned before either listener is attached, so in findView I register the watcher after the second lookup.

Marks must not outlive their cause. The platform drops an error by itself when key input changes the text, but that does not cover text set from code, nor a change made in the other field. refreshMarks therefore sets the confirmation's state on every change, to the message or to null, and clears the new password's mark whenever that field has text. It leaves the mark alone while the new password is still empty, so typing in the confirmation does not erase a complaint about the first field that still holds.

One small consequence is that a confirmation marked as empty on OK loses that mark if the user then edits the new password instead. I accept this: the next OK marks it again, and keeping it would mean tracking which message a field carries. It also keeps the form simple to read, since at most one of the two fields is marked at any moment.

For a refused OK, the three branches do the same thing with a different field and text, so I give them one helper, rejectField. It shows the toast, requests the focus and then sets the error. The toast stays because it is the present behaviour and because the message on a field only opens while that field has the focus. The mismatch text is now needed both by the live mark and by the check, so it becomes the constant MSG_NOT_SAME; the other two texts are used once each and stay inline.

Nothing changes for the rest of the program. FindPasswordActivity opens this screen with an Intent naming the class, and a test reaches it from there; neither depends on how the fields report errors. The checks are still made in the same order with the same conditions, so the same pairs of texts are accepted and refused as before. The one thing left to check by eye is the layout, where the error icon should have room at the end of both fields.

A test should pin down the live rule with "abc" against "ab", "abd" and "abc", expecting no error, the mismatch message and no error again. It should cover the first field changing from "abc" to "abx" after a matching confirmation, and a confirmation typed while the new password is empty, which must stay unmarked. For OK, it should check that each of the three refusals puts its message and the focus on the right field while the toast text stays what it is today, and that "abc" with "ab" is still refused.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new password, using the phone number and verification code given to it in
  * the "mobile" and "auth_code" extras of the Intent that opened it. When OK is tapped, the two
- * password fields are checked to be filled and equal, then the phone, new password and code are
- * sent as a forget-password request. A success with code 0 returns to RegisterActivity and closes
- * this screen; a failure shows the server message only when its code is 1.
+ * password fields are checked to be filled and equal; a field that fails is marked and takes the
+ * focus. While the user types, the confirmation is marked as soon as it can no longer become equal
+ * to the new password. Once the check passes, the phone, new password and code are sent as a
+ * forget-password request. A success with code 0 returns to RegisterActivity and closes this
+ * screen; a failure shows the server message only when its code is 1.
  */
 package com.zenmelia.youzuzhijia.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,28 @@
      * The code the user already entered on the previous screen, sent again here as "vcode".
      */
     String authcode;
+    /**
+     * Used both while typing and when OK is tapped, so that the two always read the same.
+     */
+    private static final String MSG_NOT_SAME = "两次密码不一致";
+    /**
+     * Shared by both password fields, because a change in either one can make the confirmation
+     * right or wrong.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
     public ResetPasswordActivity() {
         super(R.layout.act_reset_password, false);
@@ -89,26 +115,62 @@
         iv_bnck.setOnClickListener(this);
         et_new_password = (EditText) findViewById(R.id.et_new_password);// 新密码
         et_new_password_two = (EditText) findViewById(R.id.et_new_password_two);// 确认密码
+        // Both fields are found before either is watched, because a change in one reads both.
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_new_password_two.addTextChangedListener(passwordWatcher);
         tv_ok = (TextView) findViewById(R.id.tv_ok);// 确定按钮
         tv_ok.setOnClickListener(this);
     }
 
     /**
      * Shows the first failing check only: empty new password, empty confirmation, then a mismatch.
-     * For example, "abc" and "abd" pass both empty checks and stop at the mismatch.
+     * The field it concerns is marked and focused. For example, "abc" and "abd" pass both empty
+     * checks and stop at the mismatch; so do "abc" and "ab", which get no mark while typing.
      */
     private boolean modifiedPassWordCheck() {
         if (TextUtils.isEmpty(et_new_password.getText().toString())) {
-            showToast("请输入新密码");
+            rejectField(et_new_password, "请输入新密码");
         } else if (TextUtils.isEmpty(et_new_password_two.getText().toString())) {
-            showToast("请输入确认密码");
+            rejectField(et_new_password_two, "请输入确认密码");
         } else if (!et_new_password.getText().toString()
                 .equals(et_new_password_two.getText().toString())) {
-            showToast("两次密码不一致");
+            rejectField(et_new_password_two, MSG_NOT_SAME);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the message in a toast as well as on the field, because the field's own message is
+     * only open while it has the focus.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Brings the marks on both fields in line with their present text. The new password keeps its
+     * mark while it is still empty; the confirmation is set or cleared every time.
+     */
+    private void refreshMarks() {
+        String password = et_new_password.getText().toString();
+        String confirm = et_new_password_two.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+            et_new_password.setError(null);
+        }
+        et_new_password_two.setError(cannotMatch(password, confirm) ? MSG_NOT_SAME : null);
+    }
+
+    /**
+     * True once typing on can no longer make the confirmation equal to the new password. For the
+     * password "abc", "ab" is still fine and "abd" is not. An empty new password never counts,
+     * since there is nothing to compare with yet.
+     */
+    private boolean cannotMatch(String password, String confirm) {
+        return !TextUtils.isEmpty(password) && !password.startsWith(confirm);
     }
 
     private void modifiedPassWord() {
